Both trading-post builders repeat the same 30-line block of field assignments for the invisible clickable rectangle over each list row. They also repeat the same slot-filling loop for every item container. The two copies of the row rectangle already differ only in size and right-click options, yet any fix to one has to be copied into the other by hand. The rectangle also sets `filled` twice. I want each of these to be defined once, with only the real differences left at the call sites. The built widgets must stay exactly as they are today.

Both builders create a type 3 widget for every row of their scrolling list and then assign about twenty fields by hand. In the search screen it is id `scrollOverlay.id + 8 + j * 10`, 34 px tall, with five actions from "Select" to "Buy X". In the main screen it is `scrollOverlay.id + 6 + j * 10`, 54 px tall, with a five-entry action array where only "Select" and "Cancel Listing" are filled in. Every other assignment is the same in both: `parentId` and `id` set to the button id, `actionType` 0, `contentType` 0, `opacity` 0, `hoverType` -1, `centerText` true, empty `text` and `tooltip`, zero colours except `hoverColor` 0xFFFFFF, `transparency` 0, `toggled` false, `hoverable` true. Both copies even set `filled = false` twice, which suggests one was pasted from the other.

So the real inputs are the id, the width (the overlay width in both cases), the height, the font entry, and the list of options. I will put the shared body in one private static helper that takes exactly those, and each loop body shrinks to a single call. I pass the width rather than the overlay widget so the helper does not depend on how callers measure their rows. I pass the font rather than the whole sprites array, because both callers use `sprites[2]` and that choice belongs at the call site.

Preserving the action array needs care. Today the main screen's button gets `new String[5]` with indexes 2 to 4 left null. That array length may matter to whatever reads the actions, so the helper always allocates five entries and copies the given options into the front with `System.arraycopy`. The search row passes five strings and fills the array completely. The slot row passes two and leaves the last three null, exactly as now. More than five options would throw from the copy. Both call sites pass at most five, and the helper's doc comment states the five-entry shape.

I considered adding the helper to the shared widget base class instead, since `addSprite`, `addText` and the others live there. That would widen a class outside this builder's concern for a layout detail specific to these lists. A private static method here is the smaller step. I will give it a name that is unlikely to clash with anything inherited, because a private static method that hides an inherited one of the same signature would fail to compile.

The second duplication is the placeholder fill loop, which appears four times. Each copy runs over `itemAmounts.length`, writes a fixed item id into `itemIds[x]`, and writes an amount. The amounts are `x * 1000 + 1750` for the search results and the main slot list, a flat 0 for `placeholderList`, and a flat 1 for the item preview. All four fit the form `x * step + base`: step 1000 and base 1750 for the two lists, step 0 and base 0 for the placeholder, step 0 and base 1 for the preview. One helper taking the container, item id, base amount and step covers them all without special cases.

The helper keeps the same loop bound, `itemAmounts.length`, and still writes `itemIds` at the same index. The precondition therefore stays the same: `itemIds` must be at least as long as `itemAmounts`. This presumably holds because `setupContainer` sizes both, and every call still comes right after `setupContainer`. The search screen has a comment above `addContainer(45700)` explaining that the fill loop follows `setupContainer` and depends on array lengths. That comment describes a loop that will no longer be there, so I will reword it to say the helper walks the arrays `setupContainer` sized. The comment after `setupContainer`, "every slot shows item 13174 with amount x*1000+1750", stays accurate and stays in place.

Two worked examples for the row rectangle. In the search screen, row 3 today produces widget 45538 with `width` equal to the overlay's 462, `height` 34, `font` set to `sprites[2]`, and actions "Select", "Buy 1", "Buy 5", "Buy 10", "Buy X". The helper called with id 45538, width 462, height 34, `sprites[2]`, and those five strings sets the same fields to the same values and returns the same cache entry. In the main screen, slot 15's button is 45100 + 6 + 150 = 45256, width 197, height 54, with actions "Select", "Cancel Listing", null, null, null. The helper produces exactly that, because the three trailing entries are never copied into.

Two worked examples for the fill. In the main slot list, slot 2 currently gets item 13174 and amount 2 * 1000 + 1750 = 3750. The helper with base 1750 and step 1000 gives 3750 as well. The preview container 45950 currently gets item 1051 and amount 1 in its single slot. With base 1 and step 0, slot 0 gets 0 * 0 + 1 = 1. The placeholder container 45035 gets 20595 and 0, since 0 * 0 + 0 is 0.

One thing changes at runtime: the row button is written with `filled = false` once instead of twice. The second write stored the same value, so the widget state is identical. The order of the remaining assignments follows the original. `addInterface` still runs first, which matters because every later assignment acts on the object it returns.

The assignment `button.width = scrollOverlay.width` in the search loop relied on the overlay width being set before the loop. It is set to 462 before the loop starts, so passing `scrollOverlay.width` as an argument reads the same value. The same goes for 197 in the main screen. The helper returns the widget in case a caller later needs to adjust it. Neither caller uses the return value now, so each call stands alone as a statement.

Nothing else in the builders needs to change. The `setChildren` counts of 241 and 129 depend on the number of `setChild` calls in the layout loops, and those loops stay the same. The id blocks per row are unchanged, so the comments describing row 3's price text at 45535 and slot 15's sell prompt at 45258 remain true. The public static fields `listScroll` and `placeholderList` are still assigned by `addContainer` before they are filled, so code reading them after `buildEldaLioInterface` sees the same containers with the same contents.

The client's view setup and the builder test both call `buildSearchInterface(fonts)` and `buildEldaLioInterface(fonts)`. Neither signature changes, and both helpers are private, so nothing outside this class can observe them except through the widgets they build.

A test should pin down what the refactor must not disturb. After both builders run, widgets 45508 and 45538 should be type 3, 34 px tall, with the five buy actions in order. Widgets 45106 and 45256 should be 54 px tall, with action array length five, "Cancel Listing" at index 1 and null at index 2. Container 45300 should hold 13174 in every slot, with 1750 at slot 0 and 16750 at slot 15, and 45950 should hold 1051 with amount 1. Those checks would catch a wrong argument order at either call, such as swapping the base amount and the step.

@@ -87,18 +87,15 @@
 		scrollOverlay.height = 198;
 		scrollOverlay.width = 462;
 		scrollOverlay.scrollMax = 30 * 34;
-		// The fill loop follows setupContainer and iterates over itemAmounts.length while writing
-		// itemIds at the same index, so both arrays must be at least that long.
+		// The fill follows setupContainer, which sizes the item arrays that fillPlaceholderItems
+		// walks.
 		Widget scrollInterface = addContainer(45700);
 		scrollInterface.height = 1500;
 		scrollInterface.width = 50;
 		setupContainer(scrollInterface, 1, 30, 0, 2, false, null, null, null, null, null);
 		// Placeholder contents: every slot shows item 13174 with amount x*1000+1750, e.g. slot 0 =
 		// 1750 and slot 2 = 3750.
-		for (int x = 0; x < scrollInterface.itemAmounts.length; x++) {
-			scrollInterface.itemIds[x] = 13174;
-			scrollInterface.itemAmounts[x] = x * 1000 + 1750;
-		}
+		fillPlaceholderItems(scrollInterface, 13174, 1750, 1000);
 		
 		// Each row j owns the id block overlay.id + 1..8 + j*10; for example, row 3's price text
 		// is 45500 + 5 + 30 = 45535. The layout loop below must use the same offsets.
@@ -115,39 +112,11 @@
 			addText(scrollOverlay.id + 6 + j * 10, "Mira Castell", 0x9C9C9C, true, true, 0, sprites, 0);
 			addText(scrollOverlay.id + 7 + j * 10, "2D 03H 16M", 0xFFA63D, true, true, 0, sprites, 0);
 			
-			// Clickable rectangle covering the whole row, with the buy options
-			int buttonId = scrollOverlay.id + 8 + j * 10;
-			// A type 3 rectangle with opacity and transparency 0. Its width and height match the
-			// overlay width and the 34 px row pitch, and it is placed at the row origin, so it
-			// spans exactly one row.
-			Widget button = addInterface(buttonId);
-			button.parentId = buttonId;
-			button.id = buttonId;
-			button.type = 3;
-			button.actionType = 0;
-			button.width = scrollOverlay.width;
-			button.height = 34;
-			button.contentType = 0;
-			button.opacity = 0;
-			button.hoverType = -1;
-			button.filled = false;
-			button.centerText = true;
-			button.font = sprites[2];
-			button.text = "";
-			button.tooltip = "";
-			button.textColor = 0;
-			button.secondaryColor = 0;
-			button.hoverColor = 0xFFFFFF;
-			button.transparency = 0;
-			button.filled = false;
-			button.toggled = false;
-			button.hoverable = true;
-			button.actions = new String[5];
-			button.actions[0] = "Select";
-			button.actions[1] = "Buy 1";
-			button.actions[2] = "Buy 5";
-			button.actions[3] = "Buy 10";
-			button.actions[4] = "Buy X";
+			// Clickable rectangle covering the whole row, with the buy options. Its width and
+			// height match the overlay width and the 34 px row pitch, and it is placed at the row
+			// origin, so it spans exactly one row.
+			addListingRowButton(scrollOverlay.id + 8 + j * 10, scrollOverlay.width, 34, sprites[2],
+					"Select", "Buy 1", "Buy 5", "Buy 10", "Buy X");
 		}
 		
 		// 241 = 30 rows x 8 children + 1 for the item container; adding a child per row means
@@ -278,10 +247,7 @@
 		placeholderList = addContainer(45035);
 		Widget inter = placeholderList;
 		setupContainer(inter, 1, 1, 0, 0, false, null, null, null, null, null);
-		for (int x = 0; x < inter.itemAmounts.length; x++) {
-			inter.itemIds[x] = 20595;
-			inter.itemAmounts[x] = 0;
-		}
+		fillPlaceholderItems(inter, 20595, 0, 0);
 
 		addSpriteButton(45040, "Claim Pk Points", "EldaLio/button", 2, 3);
 		addSpriteButton(45043, "Refresh", "EldaLio/button", 8, 9);
@@ -311,32 +277,8 @@
 			addText(scrollOverlay.id + 5 + j * 10, "0 / 1 sold", 0xF9A74A, true, true, 0, sprites, 0);
 			
 			// Clickable rectangle covering the whole slot, with the listing options
-			int buttonId = scrollOverlay.id + 6 + j * 10;
-			Widget button = addInterface(buttonId);
-			button.parentId = buttonId;
-			button.id = buttonId;
-			button.type = 3;
-			button.actionType = 0;
-			button.width = scrollOverlay.width;
-			button.height = 54;
-			button.contentType = 0;
-			button.opacity = 0;
-			button.hoverType = -1;
-			button.filled = false;
-			button.centerText = true;
-			button.font = sprites[2];
-			button.text = "";
-			button.tooltip = "";
-			button.textColor = 0;
-			button.secondaryColor = 0;
-			button.hoverColor = 0xFFFFFF;
-			button.transparency = 0;
-			button.filled = false;
-			button.toggled = false;
-			button.hoverable = true;
-			button.actions = new String[5];
-			button.actions[0] = "Select";
-			button.actions[1] = "Cancel Listing";
+			addListingRowButton(scrollOverlay.id + 6 + j * 10, scrollOverlay.width, 54, sprites[2],
+					"Select", "Cancel Listing");
 			
 			// The sell icon at x 6 and the prompt at x 44, y 20 occupy the same slot area as the
 			// item name and progress bars.
@@ -352,10 +294,7 @@
 		scrollInterface.height = 500;
 		scrollInterface.width = 50;
 		setupContainer(scrollInterface, 1, 16, 0, 22, false, null, null, null, null, null);
-		for (int x = 0; x < scrollInterface.itemAmounts.length; x++) {
-			scrollInterface.itemIds[x] = 13174;
-			scrollInterface.itemAmounts[x] = x * 1000 + 1750;
-		}
+		fillPlaceholderItems(scrollInterface, 13174, 1750, 1000);
 		// 129 = 16 rows x 8 children + the container in the last slot (index 128).
 		scrollOverlay.setChildren(129);
 		i = 0;
@@ -462,10 +401,7 @@
 		itemScroll.height = 50;
 		itemScroll.width = 50;
 		setupContainer(itemScroll, 1, 1, 0, 0, false, null, null, null, null, null);
-		for (int x = 0; x < itemScroll.itemAmounts.length; x++) {
-			itemScroll.itemIds[x] = 1051;
-			itemScroll.itemAmounts[x] = 1;
-		}
+		fillPlaceholderItems(itemScroll, 1051, 1, 0);
 		
 		// 21 matches the setChild calls below.
 		sellScreen.setChildren(21);
@@ -504,4 +440,49 @@
 		setActions(19760, 19761, new String[]{"Sell 1", "Sell 5", "Sell 10", "Sell All", "Sell X"});
 		
 	}
+	
+	/**
+	 * Registers the invisible clickable rectangle laid over one list row: a type 3 widget with
+	 * opacity and transparency 0, sized to the given width and height. The options fill the front
+	 * of a five-entry action array and any entries after them stay null, so at most five may be
+	 * given.
+	 */
+	private static Widget addListingRowButton(int buttonId, int width, int height, Sprite font, String... options) {
+		Widget button = addInterface(buttonId);
+		button.parentId = buttonId;
+		button.id = buttonId;
+		button.type = 3;
+		button.actionType = 0;
+		button.width = width;
+		button.height = height;
+		button.contentType = 0;
+		button.opacity = 0;
+		button.hoverType = -1;
+		button.filled = false;
+		button.centerText = true;
+		button.font = font;
+		button.text = "";
+		button.tooltip = "";
+		button.textColor = 0;
+		button.secondaryColor = 0;
+		button.hoverColor = 0xFFFFFF;
+		button.transparency = 0;
+		button.toggled = false;
+		button.hoverable = true;
+		button.actions = new String[5];
+		System.arraycopy(options, 0, button.actions, 0, options.length);
+		return button;
+	}
+	
+	/**
+	 * Fills every slot of an item container with itemId, giving slot x the amount
+	 * x * amountStep + baseAmount. It iterates over itemAmounts.length while writing itemIds at the
+	 * same index, so both arrays must be at least that long; call it after setupContainer.
+	 */
+	private static void fillPlaceholderItems(Widget container, int itemId, int baseAmount, int amountStep) {
+		for (int x = 0; x < container.itemAmounts.length; x++) {
+			container.itemIds[x] = itemId;
+			container.itemAmounts[x] = x * amountStep + baseAmount;
+		}
+	}
 }
